The member entities test promises that entities come through a Parcel unchanged, but it compares only the contents of what comes back. An entity that leaves some of its own data unread, or reads past what it wrote, can still pass when it is the only thing being carried, and would then garble whatever sits behind it in a shared Parcel. The test should fail in both cases and name the entity at fault. It should cover every entity already tested and every online provider in the stub data, and keep all existing checks.

The test sends an entity through an Intent and a Parcel, then compares the class and the Gson JSON of what went in with what came out. That comparison does its work for field values: a string that is dropped or swapped shows up as a difference in the JSON. It says nothing about how much of the Parcel the entity consumed on the way back, and the header comment describes the check as if comparing fields were the whole story.

The cause lies in how acrossIntent carries its cargo. It puts one extra, under the key "entity", into a fresh Intent and reads only that extra back. Nothing the test looks at comes after the entity, so if the read code stops early or runs on too far, there is no neighbour to suffer and no assertion that could notice. In the app, entities probably do sit next to other things in a Parcel, as members of a list or as fields of a larger entity, and there a wrong stopping point shifts every later read.

Take an opening hours object whose write code puts one extra int at the end that its creator never reads. Under the present lines the period still comes back with its close time of "1700", both JSON strings match, and the test passes. With a position check, the end of writing is recorded first, and reading then stops four bytes short of it, so the assertion fails with the class name in its message.

The opposite slip is a creator that reads one more int than was written. When nothing follows, a Parcel read at the end normally yields zero instead of an error, so a field whose value happens to be zero or false comes back looking right and the JSON agrees. If a string is written behind the entity, that extra read takes the first four bytes of the string, and the position ends up four past the recorded end. This is why the following data matters: without it, the position could stay at the end and hide the very fault I am after.

I considered adding a second extra to the Intent in acrossIntent. That does not settle the question reliably, because a Bundle decides for itself in what order its entries are stored, and newer platform versions also keep a length for each value, so a neighbouring extra may survive a misaligned entity. Writing the entity directly with writeParcelable and comparing dataPosition after the read with the one after the write gives an exact answer that depends on neither. The Intent path remains valuable as the way extras really travel, so acrossIntent keeps its code and only its comment grows to say what it cannot show.

The new helper, assertReadsExactlyWhatItWrote, takes any Parcelable and uses the entity's own class loader, as acrossIntent does. Its assertions can throw while the Parcel is still held, so recycling belongs in a finally block. The position is checked before the JSON, since a misplaced stop is the more precise diagnosis when both go wrong, and both messages carry the simple class name because the helper is called for several different types.

Calling it inside the existing loop covers each entity that already makes the Intent trip. The providers need one step more: the test takes onlineProviders[0] and asserts on that one, while any others are exercised only as part of the enclosing PracticeProviders. Entries in the stub may well fill different fields, and a slip in the last one of the list could go unseen, so I run the check over the whole onlineProviders list. The first provider is then checked twice, which costs nothing worth avoiding.

I leave out parcelling a practice read from an empty JSON object. Whether a practice without an id or a type is ever meant to travel between components is a separate question about the entities, and it still has to be checked before a test fixes an answer. The data used here is the data the test already reads, so any new failure points at parceling code and not at an unusual input.

What the test should pin down is that reading ends exactly where writing ended, with the contents intact, even when other data follows. Should one of the present entities fail this, the mismatch is real and belongs in that entity's read or write code; the check should not be softened to accommodate it. The comments at the top, on acrossIntent and on the test method change along with the code, so that they state both halves of the guarantee.

@@ -2,8 +2,10 @@
  * Verifies that member entities parse from JSON with Gson and come back unchanged after passing
  * through an Intent and a Parcel. acrossIntent performs that round trip the way extras travel
  * between components. Each entity is then compared by class and by its Gson JSON form, so a field
- * lost or altered in parceling shows up as a JSON difference. Practice parsing also checks that
- * the logo and card overlay URLs are picked out of its links list by rel.
+ * lost or altered in parceling shows up as a JSON difference. Equal JSON does not prove that an
+ * entity reads exactly the data it wrote, so assertReadsExactlyWhatItWrote checks separately where
+ * reading stops. Practice parsing also checks that the logo and card overlay URLs are picked out
+ * of its links list by rel.
  */
 package com.taldavo.android.member.entities
 
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberEntitiesTest {
 
-    /** Puts the entity in an Intent, sends the Intent through a Parcel and reads the entity back. */
+    /**
+     * Puts the entity in an Intent, sends the Intent through a Parcel and reads the entity back.
+     * The entity is the only extra, so this does not show whether it read too little or too much.
+     */
     private fun <T : Parcelable> acrossIntent(entity: T): T {
         val parcel = Parcel.obtain()
         Intent().putExtra("entity", entity).writeToParcel(parcel, 0)
@@ -41,7 +46,31 @@
         return intent.getParcelableExtra<T>("entity")!!.also { parcel.recycle() }
     }
 
-    /** P8: the entities read from JSON and cross a Parcel unchanged. */
+    /**
+     * Writes the entity straight into a Parcel with other data behind it and checks that reading it
+     * back stops where writing it stopped. An entity whose read and write code disagree at the end
+     * can look unchanged on its own, yet it garbles whatever follows it in the same Parcel.
+     */
+    private fun assertReadsExactlyWhatItWrote(entity: Parcelable) {
+        val name = entity.javaClass.simpleName
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(entity, 0)
+            val end = parcel.dataPosition()
+            // Gives a read that goes too far something to run into; at the end of the parcel it
+            // would just get zeros and nulls.
+            parcel.writeString("following data")
+            parcel.setDataPosition(0)
+            @Suppress("DEPRECATION")
+            val back = parcel.readParcelable<Parcelable>(entity.javaClass.classLoader)
+            assertEquals("$name stopped reading at the wrong position", end, parcel.dataPosition())
+            assertEquals("$name changed in the parcel", Gson().toJson(entity), Gson().toJson(back))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** P8: the entities read from JSON and cross a Parcel unchanged, reading just what they wrote. */
     @Test
     fun entitiesReadFromJsonAndCrossAParcel() {
         val practice = Gson().fromJson("""{"id": {"encryptedId": "p-1"}, "name": "Main Street Clinic", "practiceType": "ONLINE",
@@ -60,6 +89,9 @@
         val provider = providers.onlineProviders[0]
         assertEquals("Family Medicine", provider.specialty.title)
         assertEquals(listOf("es", "en"), provider.languages.map { it.key })
+        // Only the first provider crosses an Intent on its own below; the others may fill different
+        // fields, so each one is checked here.
+        providers.onlineProviders.forEach { assertReadsExactlyWhatItWrote(it) }
         val hours = Gson().fromJson("""{"periods": [{"open": {"day": 1, "time": "0900"}, "close": {"day": 1, "time": "1700"}}]}""",
             OpeningHours::class.java)
         assertEquals("1700", hours.periods[0].close.time)
@@ -71,6 +103,8 @@
             // Comparing Gson output checks every serialized field at once, without needing equals
             // on the entities.
             assertEquals(Gson().toJson(entity), Gson().toJson(back))
+            // Equal JSON still leaves open whether the entity consumed exactly its own data.
+            assertReadsExactlyWhatItWrote(entity)
         }
         assertEquals(DocumentRecordType.DocumentType.VIDEO, acrossIntent(record).type)
     }
